Importing a large XML export costs far more CPU than it should. Each time the parser hands over a piece of a column's text, the handler rebuilds the column's whole text so far and runs five regex replacements over it. A long column split into many pieces becomes quadratic work. Every table and col tag also scans the allowed-name arrays one entry at a time. The import should decode and store each column's text once and check names cheaply. The stored values and the counts must stay the same. As a side effect, name lists longer than 127 entries will work.

The handler's busiest method is characters. SAX calls it for every stretch of text inside every element, and for the text of an accepted column it does a lot of work on each call. It appends the new chunk to Xfltext and turns the whole buffer into a String with toString. It then runs five chained String.replaceAll calls, for &quot;, &apos;, &amp;, &lt; and &gt;, and puts the result into kvalues under Xflname. Each replaceAll compiles its pattern again and copies the string, so one call costs five pattern compilations and about six full copies of everything gathered so far.

The cause is that the code re-decodes the whole text every time a chunk arrives. The put replaces the value each time, and the comment already says the last, fullest text wins, so every decode except the last is thrown away. A column whose text comes in k chunks of about the same size costs on the order of k squared over two times one chunk's length in copying and scanning. Parsers split long text at buffer edges and around entity references, so long free-text columns are exactly where this grows.

Take one column of 3000 characters delivered in three chunks of 1000. Today the handler builds strings of 1000, 2000 and 3000 characters and runs five regex passes over each, so it scans about 6000 characters five times, plus fifteen pattern compilations. I want it to scan 3000 characters once for an ampersand. It runs the five passes only if one is there, and it stores the value once. flCount still rises three times, because the comment states that a split column is counted once per characters call, and I keep that counting exactly as it is.

The fix moves the decode and the put from characters to the column's end tag. characters keeps its two guards, flError == NOERR and the early return for a column named "ID". After them it only appends the chunk, sets a flag saying text was seen, and counts. In endElement, the branch for an accepted column (flError equal to NOERR) now decodes Xfltext once and puts it into kvalues before resetting flError to FLNUL. The row's insert comes later, at the row's end tag, so kvalues holds the same values by the time db.insert runs.

The flag matters. Today a column that produces no characters calls never touches kvalues, and neither does a column named "ID". If I put unconditionally at the end tag, empty columns would store "" and "ID" would suddenly be inserted. So the col start tag clears the flag next to Xfltext.setLength(0), only characters sets it, and only after the "ID" return. The comment about "ID" stays true.

For the decoding itself, I keep the five replacements in the same order. I do not write a single-pass entity decoder, even though the code almost invites one, because the order changes results. "&amp;quot;" ends as "&quot;" because &quot; is replaced before &amp;. But "&amp;lt;" ends as "<", because &amp; runs before &lt;. A one-pass decoder would give "&lt;" for the second case and change stored data. Keeping the order keeps both results.

What I change is how the replacements run. The five patterns become precompiled static Pattern constants. They have to live in the outer class, because the handler is a non-static inner class and cannot hold static fields that are not compile-time constants. A small decode method in the handler applies them in order through matcher(...).replaceAll. The replacement strings are a quote, an apostrophe, an ampersand and the two angle brackets. None of them contains $ or a backslash, so Matcher.replaceAll treats them exactly as String.replaceAll did. Before any matching, the method checks indexOf('&'). Every pattern starts with an ampersand, so text without one cannot change and is returned as it is. Most column text is probably plain, so this short cut covers the usual case.

The second cost is the name lookup in startElement. Every col start tag loops over fields, and every table start tag loops over tbnames, comparing with equals. There is one col tag per column per row, so this runs about as often as characters. setDB is already called before parse, so it can also build a HashSet of each array, and startElement asks contains(Xtbname) and contains(Xflname). That is constant time per tag, whatever the length of the lists.

These loops also use a byte index. With more than 127 names, i wraps from 127 to -128 and the next array access throws out of range. If the name was not found among the first 128 entries, the parse dies, and the constructor's catch block prints the trace and closes the database. With the sets that limit goes away, which a caller with a long column list would notice, so the task names it.

For null input I want the failures to stay where they are. If tbs or fls is null, building a set in setDB would throw before the constructor's try block, outside the catch that handles parse failures today. So setDB leaves a set null when its array is null, and contains then throws a NullPointerException in startElement, inside parse, as the length lookup does now. One small difference remains. A null entry inside the arrays used to throw when the scan reached it, and now it just never matches. That is not a correct input today, so I accept it. The arrays themselves stay in place because other code may read them.

Other edge cases behave as before. A rejected column or a column in a rejected row never has flError equal to NOERR, so it still only adds to flErrCount and stores nothing. A whitespace-only column still reaches characters, sets the flag and stores its whitespace, as today. If parsing fails partway through a column, the old code could already have put part of the value into kvalues, and the new code has not. In both cases the row's end tag is never reached, so nothing is inserted and the database sees no difference. The ContentValues object is still replaced at each accepted row start, so no value carries over between rows.

The end-tag check still uses localName.endsWith("col"), and I leave it alone. Changing which elements count as columns is a separate question from speed, and the accepted branch behaves the same as before, apart from the store that now happens there.

A test should feed a column's text in several characters calls and check four things: the inserted value equals the decoded full text, flCount counts each chunk, an empty column and an "ID" column add no key to kvalues, and the entity cases above still give "&quot;" and "<". With text "a &amp;lt; b" in one chunk, both versions store "a < b" and flCount is 1. With the same text in two chunks, both store "a < b" and flCount is 2. A second test with a field list of 200 names, the wanted one near the end, should import rows instead of failing on the index.

The comments need matching. The one in characters that describes rebuilding and putting on every chunk no longer fits. The one on the end-tag branch should say that the accepted column's value is decoded and stored there. The fields on the handler get short comments explaining the sets and the text flag. The counting comment stays as it is, because the counting does not change.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -28,6 +31,15 @@
    // =========variables============
    // =============================
    private int fileErr = 0;
+   /**
+    * Entity patterns compiled once and applied in this order by the handler when a column ends.
+    * They live here because the inner handler cannot hold static fields of this kind.
+    */
+   private static final Pattern ENT_QUOT = Pattern.compile("&quot;");
+   private static final Pattern ENT_APOS = Pattern.compile("&apos;");
+   private static final Pattern ENT_AMP = Pattern.compile("&amp;");
+   private static final Pattern ENT_LT = Pattern.compile("&lt;");
+   private static final Pattern ENT_GT = Pattern.compile("&gt;");
    /**
     * The database is opened by the handler at an accepted export-database start tag and closed at
     * its end tag, or by the constructor's catch block if parsing fails.
@@ -153,6 +165,17 @@
       String XtagName;
       String[] tbnames;
       /**
+       * Sets built from tbnames and fields by setDB, so each table and col start tag is checked in
+       * constant time instead of by scanning the arrays.
+       */
+      HashSet<String> tbnameSet;
+      HashSet<String> fieldSet;
+      /**
+       * Records whether characters gathered any text for the current accepted column, so a column
+       * without text stores nothing in kvalues.
+       */
+      boolean XflhasText = false;
+      /**
        * All four states start as rejected, so nothing is written until an accepted export-database
        * tag is seen.
        */
@@ -175,6 +198,9 @@
          fields = fls;
          dbpath = dbp;
          tbnames = tbs;
+         // A null array leaves its set null, so the failure still happens inside parse.
+         tbnameSet = tbs == null ? null : new HashSet<String>(Arrays.asList(tbs));
+         fieldSet = fls == null ? null : new HashSet<String>(Arrays.asList(fls));
       }
 
       // =========Inspector=============
@@ -212,13 +238,7 @@
             }
          } else if (localName.equals("table")) {
             Xtbname = attr.getValue("name");// 獲取屬性值
-            boolean tbexist = false;
-            for (byte i = 0; i < tbnames.length; i++) {
-               if (tbnames[i].equals(Xtbname)) {
-                  tbexist = true;
-                  break;
-               }
-            }
+            boolean tbexist = tbnameSet.contains(Xtbname);
             // A table is accepted only if its name is listed and its database was accepted; each
             // such table gets one transaction, which is ended at the table's end tag.
             if (tbexist && dbError == NOERR) {
@@ -259,13 +279,8 @@
          } else if (localName.equals("col")) {
             Xflname = attr.getValue("name");// 獲取屬性值
             Xfltext.setLength(0);
-            boolean flexist = false;
-            for (byte i = 0; i < fields.length; i++) {
-               if (fields[i].equals(Xflname)) {
-                  flexist = true;
-                  break;
-               }
-            }
+            XflhasText = false;
+            boolean flexist = fieldSet.contains(Xflname);
             // A column is taken only if it is listed and inside an accepted row. In a rejected
             // row, flError keeps the row-level value rather than FLNUL.
             if (flexist && rwError == NOERR) {
@@ -321,6 +336,10 @@
                // of a rejected row or table.
                flErrCount++;
             } else {
+               // The accepted column's gathered text is decoded and stored once, here, before the
+               // row's insert reads kvalues.
+               if (XflhasText)
+                  kvalues.put(Xflname, decodeEntities(Xfltext.toString()));
                flError = FLNUL;
             }
          }
@@ -334,20 +353,28 @@
             // Text of a column named "ID" is never stored or counted, so the inserted row carries
             // no ID value from the export.
             if(Xflname.equals("ID"))return;
-            // The parser may deliver a column's text in several chunks, so the stored value is
-            // rebuilt from all of them.
-            String tmp = Xfltext.append(ch, start, length).toString();
-            // Entity text is replaced in this order. &amp; comes after &quot; and &apos;, so
-            // "&amp;quot;" ends as "&quot;".
-            tmp = tmp.replaceAll("&quot;", "\"").replaceAll("&apos;", "'")
-                  .replaceAll("&amp;", "&").replaceAll("&lt;", "<")
-                  .replaceAll("&gt;", ">");
-            // put replaces the earlier value for the same key, so the last, fullest text wins.
+            // The parser may deliver a column's text in several chunks; they are only gathered
+            // here, and the column's end tag decodes and stores the whole text once.
+            Xfltext.append(ch, start, length);
+            XflhasText = true;
             // flCount rises once per characters call, so a column split into several chunks is
             // counted more than once.
-            kvalues.put(Xflname, tmp);
             flCount++;
          }
+      }
+
+      // 實體文字還原
+      private String decodeEntities(String text) {
+         // Every entity starts with '&', so text without one cannot change.
+         if (text.indexOf('&') < 0)
+            return text;
+         // Entity text is replaced in this order. &amp; comes after &quot; and &apos;, so
+         // "&amp;quot;" ends as "&quot;".
+         text = ENT_QUOT.matcher(text).replaceAll("\"");
+         text = ENT_APOS.matcher(text).replaceAll("'");
+         text = ENT_AMP.matcher(text).replaceAll("&");
+         text = ENT_LT.matcher(text).replaceAll("<");
+         return ENT_GT.matcher(text).replaceAll(">");
       }
 
       // =========for dbCount==========
